Reporting a missing station is a chain of dialogs (fuels, name, address, company), and it is fragile. No step after the fuel list can be left except by pressing OK. The user cannot go back to fix an earlier answer. Confirming the fuel list with nothing ticked ends the whole report. Rotating the device or otherwise recreating the screen silently throws away everything entered so far.

The report should let the user step back with the Back key while keeping what they entered. It should offer a way to abandon it. An empty fuel choice should return to the fuel list. A recreated screen should reopen the current step with the entered data intact.

Today the report flow is a chain of plain `AlertDialog`s that hand a single `Stazione` from one to the next. `showFuelSelection` creates the station, starts the reverse geocode and shows the fuel list. Its OK button goes to `showNameDialog`, whose OK goes to `showAddressDialog`. That one's OK goes to `showCompanyDialog`, whose OK calls `sendReportEmail`. The station exists only as a local captured by the anonymous listeners. The name, address and company dialogs have only an OK button, and the Back key just dismisses them. So Back on the address dialog silently drops everything the user typed, with no way to return to the name. On the fuel list, OK with nothing ticked shows a warning, and the comment there says outright that the report ends and must be started again from the menu.

The dialogs are also unmanaged. They are built and shown directly rather than through the activity's dialog machinery. When the activity is recreated, the window is torn down and the station object goes with the old instance. `onSaveInstanceState` only calls super and forwards to `mapView`, so nothing of the report survives.

I want the report to become a small piece of activity state instead of a local. That means the station being reported, the company typed so far, which fuels are ticked, and the step reached. With that in fields, three things follow naturally. Each dialog can be pre-filled from the state. Back can move one step earlier, storing the current text first. `onSaveInstanceState` can write the state out, and `onCreate` can rebuild it.

For navigation I use the dialog's cancel path. Back on an `AlertDialog` fires the builder's `OnCancelListener`, while the positive and negative buttons only dismiss, so cancel is a clean hook for stepping back. There is no platform string for "back", and I cannot add resources here. I therefore give each step a negative button with `android.R.string.cancel` that abandons the report, and leave the previous step to the Back key. Back on the fuel list, the first step that holds data, ends the report.

A tap outside the dialog would also count as cancel, so touch-outside cancellation is switched off on every report dialog. The switch lives in one place: a small helper records the step, creates the dialog and shows it. That helper also remembers the dialog currently open, which I need for two things. When state is saved, I read whatever the user has typed into its `R.id.search_edit` field, so a half-typed name is not lost on rotation. The fuel list has no such field, and `findViewById` just gives null there. In `onDestroy` I dismiss the open dialog so recreation does not leak its window.

The fuel list now passes the kept boolean array to `setMultiChoiceItems` instead of `null`. It writes `reportFuels[which]` next to the existing `enableFuel`/`disableFuel` calls, so the ticks the list shows and the station's fuels stay in step. The no-fuel warning gets `setCancelable(false)` and an OK listener that reopens the fuel list. Without that, Back on the warning would leave a report in progress with no dialog on screen.

I split `showFuelSelection` so that the geocode and the dialog can be reached separately. It still creates the station from `lastLocation`, but it now also resets the report fields, then calls `lookupAddress` and `showFuelDialog`. `lookupAddress` is the unchanged zero-check-or-AsyncTask block, and `showFuelDialog` is the list. `checkExistingStations` keeps calling `showFuelSelection()` as before. A restore needs the dialog and, sometimes, the geocode, but never a fresh station, which is why the split helps.

Restoring rebuilds a `Stazione` from the saved position, name and address. It applies `enableFuel` for each saved tick, matched by index against `FuelType.getDefaultOrder()`, the same index mapping the list already relies on. If the saved array's length does not match the current fuel order, I drop it rather than enable the wrong fuels.

The background geocode is the delicate part. The old AsyncTask writes into the old station object, so the restored station never gets its result. I restart the lookup, but only when the saved step is the fuel or name step and the address is null or empty. Once the user has reached the address dialog, an empty address may be their own choice, and a late geocode must not overwrite it. `Stazione` probably starts with some default position, since the existing code already reads `station.position.latitude` without a null check. I only assign the restored position when one was saved, and otherwise keep that same assumption.

The company is not a station field, and `sendReportEmail(Stazione, String)` stays as it is. So the company lives in its own field, pre-fills the last dialog and is saved with the rest. On OK the report state is cleared before `sendReportEmail` starts the mail activity. Otherwise the pause that follows would save a finished report and a later recreation would reopen the company dialog. Cancel on any step clears the state the same way. The state keys are plain string literals, like the existing `"CenterLatitude"` keys, and they do not collide with what `mapView.onSaveInstanceState` writes.

Take an example. The user ticks the second and third fuels, moves to the name dialog and types "A", then rotates. Today the dialog vanishes, the station is gone, and the map reloads with no report. With the new state, the saved step is the name step and the name is "A". The fuels array is false, true, true, followed by false for any remaining fuels. `onCreate` rebuilds the station with those two fuels enabled, restarts the geocode if no address had arrived yet, and reopens the name dialog showing "A". Pressing Back there then stores "A" and shows the fuel list with the same two fuels ticked.

A second case: OK on the fuel list with nothing ticked. Today the warning is the end of the report. Now the warning's OK reopens the fuel list, nothing is lost and the report continues. The earlier steps, `reportMissingStation`'s accuracy check, `confirmPosition` and `checkExistingStations`, hold no data and are left as they are. A rotation during those yes/no questions still just closes them.

An instrumented test should rotate at each of the four steps and check that the same dialog comes back with the same title, the typed text and the ticked items. It should press Back from the company dialog down to the fuel list and check that every field is kept. It should press Cancel and rotate, and check that no dialog reappears. Finally it should complete a report and rotate after returning, expecting no dialog, since the state was cleared before the mail intent.

@@ -101,6 +101,27 @@
 	 */
 	private LatLng pendingCenter = null;
 
+	/**
+	 * Report in progress: the station the report dialogs fill, the company typed so far, the fuels
+	 * ticked (indexed like FuelType.getDefaultOrder()) and the step reached. All are kept so a step
+	 * can be revisited with Back and the report reopened after the activity is recreated.
+	 * reportStation is null and reportStep is REPORT_NONE when no report is open.
+	 */
+	private Stazione reportStation = null;
+	private String reportCompany = "";
+	private boolean[] reportFuels = null;
+	private int reportStep = REPORT_NONE;
+	/**
+	 * Report dialog opened last; read for typed text when state is saved, dismissed in onDestroy.
+	 */
+	private AlertDialog reportDialog = null;
+
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_FUEL = 1;
+	private static final int REPORT_NAME = 2;
+	private static final int REPORT_ADDRESS = 3;
+	private static final int REPORT_COMPANY = 4;
+
     private BroadcastReceiver powerReceiver;
 	PowerManager.WakeLock wakeLock;
 	StationRepository stationDb;
@@ -134,24 +155,84 @@
 	}
 
 	/**
-	 * Third report dialog: stores the typed station name, then opens the address dialog with the
-	 * same Stazione.
+	 * Third report dialog, pre-filled with the name kept for this report: stores the typed station
+	 * name, then opens the address dialog with the same Stazione. Back keeps the text and returns
+	 * to the fuel list.
 	 */
 	private void showNameDialog(final Stazione station) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		@SuppressLint("InflateParams")
 		final View view = inflater.inflate(R.layout.alert_dialog_text_entry, null);
-
-		new AlertDialog.Builder(this).setTitle(R.string.segnalazione_name_dialog_title)
+		final EditText etName = (EditText) view.findViewById(R.id.search_edit);
+		etName.setText(station.name);
+
+		showReportDialog(new AlertDialog.Builder(this).setTitle(R.string.segnalazione_name_dialog_title)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						EditText etName = (EditText) view.findViewById(R.id.search_edit);
 						station.name = etName.getText().toString();
 						showAddressDialog(station);
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, cancelReportListener())
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						station.name = etName.getText().toString();
+						showFuelDialog(station);
+					}
+				}), REPORT_NAME);
+	}
+
+	/**
+	 * Shows a report dialog and records its step. Touching outside does not cancel it, so only the
+	 * Back key steps back.
+	 */
+	private void showReportDialog(AlertDialog.Builder builder, int step) {
+		reportStep = step;
+		reportDialog = builder.create();
+		reportDialog.setCanceledOnTouchOutside(false);
+		reportDialog.show();
+	}
+
+	private DialogInterface.OnClickListener cancelReportListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endReport();
+			}
+		};
+	}
+
+	private void endReport() {
+		reportStation = null;
+		reportCompany = "";
+		reportFuels = null;
+		reportStep = REPORT_NONE;
+		reportDialog = null;
+	}
+
+	/**
+	 * Copies the text typed into the open report dialog into the report, so it is not lost when
+	 * the dialog goes away with the activity.
+	 */
+	private void keepTypedText() {
+		if (reportDialog == null || reportStation == null) {
+			return;
+		}
+		EditText et = (EditText) reportDialog.findViewById(R.id.search_edit);
+		if (et == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		if (reportStep == REPORT_NAME) {
+			reportStation.name = text;
+		} else if (reportStep == REPORT_ADDRESS) {
+			reportStation.address = text;
+		} else if (reportStep == REPORT_COMPANY) {
+			reportCompany = text;
+		}
 	}
 
     /**
@@ -170,15 +251,16 @@
 	}
 
 	/**
-	 * Fourth report dialog, pre-filled with whatever address the background reverse geocode in
-	 * showFuelSelection has written by the time it opens; the user can edit it before the company
-	 * dialog.
+	 * Fourth report dialog, pre-filled with the address on the station: whatever the background
+	 * reverse geocode in lookupAddress has written by the time it opens, or the text kept from an
+	 * earlier visit to this step. The user can edit it before the company dialog; Back keeps the
+	 * text and returns to the name dialog.
 	 */
 	private void showAddressDialog(final Stazione station) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		@SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.alert_dialog_text_entry, null);
 
-		EditText etName = (EditText) view.findViewById(R.id.search_edit);
+		final EditText etName = (EditText) view.findViewById(R.id.search_edit);
 		etName.setText(station.address);
 
 		AlertDialog.Builder addrDialog = new AlertDialog.Builder(this);
@@ -188,12 +270,19 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						EditText etName = (EditText) view.findViewById(R.id.search_edit);
 						station.address = etName.getText().toString();
 						showCompanyDialog(station);
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, cancelReportListener())
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						station.address = etName.getText().toString();
+						showNameDialog(station);
+					}
 				});
-		addrDialog.create().show();
+		showReportDialog(addrDialog, REPORT_ADDRESS);
 	}
 
 	/**
@@ -241,24 +330,35 @@
 	}
 
 	/**
-	 * Last report dialog: the company text is not stored on the station but handed straight to
-	 * sendReportEmail.
+	 * Last report dialog, pre-filled with the company kept for this report. The company text is
+	 * not stored on the station but handed straight to sendReportEmail once the report is closed;
+	 * Back keeps the text and returns to the address dialog.
 	 */
 	private void showCompanyDialog(final Stazione station) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		@SuppressLint("InflateParams")
 		final View view = inflater.inflate(R.layout.alert_dialog_text_entry, null);
-
-		new AlertDialog.Builder(this).setTitle(R.string.segnalazione_company_dialog_title)
+		final EditText etName = (EditText) view.findViewById(R.id.search_edit);
+		etName.setText(reportCompany);
+
+		showReportDialog(new AlertDialog.Builder(this).setTitle(R.string.segnalazione_company_dialog_title)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						EditText etName = (EditText) view.findViewById(R.id.search_edit);
 						String company = etName.getText().toString();
+						endReport();
 						sendReportEmail(station, company);
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, cancelReportListener())
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportCompany = etName.getText().toString();
+						showAddressDialog(station);
+					}
+				}), REPORT_COMPANY);
 	}
 
 	/**
@@ -344,15 +444,27 @@
 	}
 
 	/**
-	 * Fifth step: creates the Stazione that the following dialogs fill, starts a background
-	 * reverse geocode of its position, and shows a multi-choice fuel list.
+	 * Fifth step: creates the Stazione that the following dialogs fill and makes it the report in
+	 * progress, starts a background reverse geocode of its position, and shows a multi-choice
+	 * fuel list.
 	 */
 	private void showFuelSelection() {
 		final Stazione station = new Stazione();
 		if (lastLocation != null) {
 			station.position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
-
+		reportStation = station;
+		reportCompany = "";
+		reportFuels = null;
+		lookupAddress(station);
+		showFuelDialog(station);
+	}
+
+	/**
+	 * Fills station.address from its position in the background; a zero latitude or longitude
+	 * gives an empty address without a lookup.
+	 */
+	private void lookupAddress(final Stazione station) {
 		// Reverse-geocode the address
 		if (station.position.latitude == 0 || station.position.longitude == 0) {
 			station.address = "";
@@ -390,20 +502,30 @@
 				}
 			}.execute();
 		}
-
+	}
+
+	/**
+	 * Fuel step of the report: a multi-choice list starting from the fuels already ticked for
+	 * this report. Back or Cancel drops the report.
+	 */
+	private void showFuelDialog(final Stazione station) {
 		// Item indexes in the dialog match indexes in this array, so the click listener maps
 		// "which" back to a FuelType.
 		final FuelType[] fuels = FuelType.getDefaultOrder();
+		if (reportFuels == null || reportFuels.length != fuels.length) {
+			reportFuels = new boolean[fuels.length];
+		}
 		CharSequence[] fuelNames = new CharSequence[fuels.length];
 		int ix = 0;
 		for (FuelType fuel: fuels) {
 			fuelNames[ix++] = getString(fuel.getNameResId());
 		}
-		new AlertDialog.Builder(this)
+		showReportDialog(new AlertDialog.Builder(this)
 				.setTitle(R.string.segnalazione_select_combustibles_dialog_title)
-				.setMultiChoiceItems(fuelNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(fuelNames, reportFuels, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						reportFuels[which] = isChecked;
 						if (isChecked) {
 							station.enableFuel(fuels[which]);
 						} else {
@@ -415,19 +537,31 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes on OK in any case; with no fuel ticked a warning is
-						// shown and the report ends, and it must be started again from the menu.
+						// shown and its OK reopens this list with the ticks kept.
 						if (!station.hasAnyFuel()) {
 							new AlertDialog.Builder(MainMapActivity.this)
 									.setTitle(R.string.attenzione)
 									.setMessage(R.string.select_atleast_one_fuel)
-									.setPositiveButton(android.R.string.ok, null)
+									.setCancelable(false)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											showFuelDialog(station);
+										}
+									})
 									.show();
 						} else {
 							showNameDialog(station);
 						}
 					}
 				})
-				.show();
+				.setNegativeButton(android.R.string.cancel, cancelReportListener())
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endReport();
+					}
+				}), REPORT_FUEL);
 	}
 
 	/**
@@ -620,6 +754,71 @@
 		}
 	}
     
+	/**
+	 * Keeps the report in progress across recreation of the activity: the step, the station
+	 * fields, the ticked fuels and the company, including text typed into the open dialog.
+	 */
+	private void saveReport(Bundle outState) {
+		if (reportStation == null || reportStep == REPORT_NONE) {
+			return;
+		}
+		keepTypedText();
+		outState.putInt("ReportStep", reportStep);
+		outState.putParcelable("ReportPosition", reportStation.position);
+		outState.putString("ReportName", reportStation.name);
+		outState.putString("ReportAddress", reportStation.address);
+		outState.putString("ReportCompany", reportCompany);
+		outState.putBooleanArray("ReportFuels", reportFuels);
+	}
+
+	/**
+	 * Reopens the dialog of the saved step with a station rebuilt from the saved fields. The
+	 * reverse geocode is started again only before the address step and only while no address is
+	 * known, so an address the user has edited is not replaced.
+	 */
+	private void restoreReport(Bundle state) {
+		int step = state.getInt("ReportStep", REPORT_NONE);
+		if (step == REPORT_NONE) {
+			return;
+		}
+		Stazione station = new Stazione();
+		LatLng position = state.getParcelable("ReportPosition");
+		if (position != null) {
+			station.position = position;
+		}
+		station.name = state.getString("ReportName");
+		station.address = state.getString("ReportAddress");
+		reportStation = station;
+		reportCompany = state.getString("ReportCompany");
+		if (reportCompany == null) {
+			reportCompany = "";
+		}
+		FuelType[] fuels = FuelType.getDefaultOrder();
+		reportFuels = state.getBooleanArray("ReportFuels");
+		if (reportFuels != null && reportFuels.length == fuels.length) {
+			for (int i = 0; i < fuels.length; i++) {
+				if (reportFuels[i]) {
+					station.enableFuel(fuels[i]);
+				}
+			}
+		} else {
+			reportFuels = null;
+		}
+		if ((step == REPORT_FUEL || step == REPORT_NAME) && (station.address == null || station.address.length() == 0)) {
+			lookupAddress(station);
+		}
+
+		if (step == REPORT_NAME) {
+			showNameDialog(station);
+		} else if (step == REPORT_ADDRESS) {
+			showAddressDialog(station);
+		} else if (step == REPORT_COMPANY) {
+			showCompanyDialog(station);
+		} else {
+			showFuelDialog(station);
+		}
+	}
+
     //--- Segnalazione Utenti ---
     void sendReportEmail(Stazione data, String company) {
     	String accStr = "?";
@@ -802,6 +1001,8 @@
             // The map is not ready yet, so a restored centre is parked in pendingCenter and
             // applied in onMapReady.
             restoreCenter(savedInstanceState);
+            // A report left open when the activity was recreated is reopened at the same step.
+            restoreReport(savedInstanceState);
         } else {
             restoreCenter(getIntent().getExtras());
         }
@@ -830,6 +1031,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The report itself was saved in onSaveInstanceState; only its window is closed here.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
 		mapView.onDestroy();
 	    super.onDestroy();
 	}
@@ -913,6 +1118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    mapView.onSaveInstanceState(outState);
+	    saveReport(outState);
     }
 
     @Override
